This restart action can only be triggered through the generic two-argument invoke. A caller that just wants to redraw the screen on a composer has to box a throwaway int and ignore the returned unit value. Add a public render(composer) method that redraws the screen directly with the captured arguments. It must pass on exactly the same flags as invoke does today. invoke itself must behave as it does now.

Today invoke casts its first argument to r0.n_2 and unboxes the second as an Integer, then throws that value away. It then switches on mode. Every case computes r0.d_2.f0(this.flags | 1) and calls ModifierExtensions.renderScreen with state, enabled, content, scaffoldState, colors, style, the composer and that result. So the only way to redraw is through the rd.p_2 interface. Even code that already holds this action and a composer has to write something like invoke(composer, 0) and get dd.z_2.a back. The method also carries five identical copies of the render logic, so any later change to how the screen is redrawn would have to be made five times.

I want a public render(r0.n_2 composer) method that does the call once: compute r0.d_2.f0(this.flags | 1) and hand it to renderScreen along with the captured fields. invoke keeps its signature, its @Override and its return of dd.z_2.a. It keeps its casts in the same order, the composer cast first and then the Integer unboxing, so a wrong argument type still fails where it fails now. It then delegates to render. I considered keeping the switch and only adding the method beside it, but that would mean a sixth copy of the same call. The switch has no behaviour of its own, because all five branches, the default included, are the same statement. Folding them into the one method changes nothing for any mode value. I keep the mode field and the constructor as they are, because code elsewhere probably builds this action with the full eight-argument constructor.

Two comments would become false once the switch is gone. The doc on the state/mode line says mode "chooses a switch case in invoke". The header says "every case of the mode switch makes the same call". Both need to say instead that mode is stored but does not change what is rendered. The header also gets a sentence about the direct render entry point. The flags doc stays true as written: flags 6 still becomes 7 before r0.d_2.f0.

Take flags 6 with mode 2. Today invoke(composer, 5) takes case 2, computes 6 | 1 = 7, and passes r0.d_2.f0(7) to renderScreen. With the new code, invoke(composer, 5) calls render(composer), which also passes r0.d_2.f0(7). render(composer) on its own does the same without any int. With mode 9, today's default branch and the new path give identical calls too. Flags that already have bit 0 set, such as 7, stay 7 in both versions.

A test should construct the action with several mode values, including one outside 0 to 3. It should check that invoke and render each reach renderScreen once, with the same captured arguments and the same transformed flags. It should also check that invoke still returns dd.z_2.a and still rejects a second argument that is not an Integer.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that takes a composer and an int and calls ModifierExtensions.renderScreen
  * with the values captured at construction. Those values are state, enabled, content, scaffold
- * state, colors and the view model. The int argument is unboxed but its value is not used. Every
- * case of the mode switch makes the same call, so mode does not change the result.
+ * state, colors and the view model. The int argument is unboxed but its value is not used. The mode
+ * captured at construction does not change the result. Callers that already hold a composer can use
+ * render to redraw the screen directly, without boxing an int.
  */
 package app.payment2;
 
@@ -15,7 +16,7 @@
 public final class RenderScreenAction implements rd.p_2 {
 
     /**
-     * Chooses a switch case in invoke, but all cases run identical code.
+     * Kept as passed to the constructor; it does not change what invoke or render draws.
      */
     public final z.v_2 state;public final int mode;
 
@@ -53,28 +54,17 @@
     public final Object invoke(Object o, Object o2) {r0.n_2 it = (r0.n_2) o;
         ((Integer) o2).intValue();
 
-        switch (mode) {
-            case 0:int i = this.flags | 1;
-                int i2 = r0.d_2.f0(i);
-                ModifierExtensions.renderScreen(this.state, this.enabled, this.content, this.scaffoldState, this.colors, this.style, it, i2);
-                break;
-            case 1:int i3 = this.flags | 1;
-                int i4 = r0.d_2.f0(i3);
-                ModifierExtensions.renderScreen(this.state, this.enabled, this.content, this.scaffoldState, this.colors, this.style, it, i4);
-                break;
-            case 2:int i1 = this.flags | 1;
-                int i5 = r0.d_2.f0(i1);
-                ModifierExtensions.renderScreen(this.state, this.enabled, this.content, this.scaffoldState, this.colors, this.style, it, i5);
-                break;
-            case 3:int i6 = this.flags | 1;
-                int i7 = r0.d_2.f0(i6);
-                ModifierExtensions.renderScreen(this.state, this.enabled, this.content, this.scaffoldState, this.colors, this.style, it, i7);
-                break;
-            default:int i8 = this.flags | 1;
-                int i9 = r0.d_2.f0(i8);
-                ModifierExtensions.renderScreen(this.state, this.enabled, this.content, this.scaffoldState, this.colors, this.style, it, i9);
-                break;
-        }
+        render(it);
         return dd.z_2.a;
     }
+
+    /**
+     * Redraws the screen with the captured arguments on the given composer. The flags are sent on
+     * as r0.d_2.f0(flags | 1), exactly as invoke does.
+     */
+    public final void render(final r0.n_2 composer) {
+        int i = this.flags | 1;
+        int i2 = r0.d_2.f0(i);
+        ModifierExtensions.renderScreen(this.state, this.enabled, this.content, this.scaffoldState, this.colors, this.style, composer, i2);
+    }
 }
